The app login screen always shows the same generic loading text while the vending app handles authorization. Callers cannot say what is happening, for example that the user should finish in the other app. The default OAuth action is also a bare literal buried in onCreate. Callers that want to pass their own action have nothing to compare against or build arguments from. The loading text should be overridable through the fragment arguments, with today's text kept when nothing is supplied. Callers should have one supported way to build those arguments, and the default action should be public.

Today onCreate runs its option and enablement checks, then opens the loading dialog with a fixed string, Res.string("thee_ope_loading"). Only after that does it read the arguments. The arguments carry only KEY_ACTION_OAUTH. When that key is missing, getString falls back to the inline literal "com.ssbq.vending.action.OAUTH". The dialog text therefore never depends on the caller, and the fallback action is a value nobody outside the method can refer to.

The need comes from how this fragment is used. It is a mediator that hands control to another app and waits, sometimes for a long time, while the user acts somewhere else. A host that knows its own flow may want to tell the user to return after approving, rather than show a plain loading label. The arguments bundle is already the channel for per-launch configuration, as KEY_ACTION_OAUTH shows, so a second key fits the existing design. A new field or setter on the fragment would not survive recreation the way arguments do.

I add KEY_LOADING_MESSAGE with the same "LoginRelayFragment." prefix style as the existing key, so the two look like a family. I also pull the literal action out into a public DEFAULT_ACTION_OAUTH. Then the getString fallback and any caller comparing or building actions share one definition. The javadoc on KEY_ACTION_OAUTH says the code falls back to "a default action". I point it at the new constant so the comment stays precise rather than vague.

I add a static newArguments(action, loadingMessage) that builds a Bundle. It puts each key only when the value is non-empty, checked with TextUtils.isEmpty. The reason to put nothing, rather than an empty string, is the semantics of Bundle.getString(key, default): it returns the default only when the mapping is absent or null. An empty string passed through would reach startVendingAppOauth as an empty action. Leaving the key out keeps the fallback working. The launch path from Login goes through MediatorActivity.start(activity, AppLoginFragment.class) with no arguments, so that call is untouched. Whether MediatorActivity offers an overload that forwards a bundle still has to be checked before any caller uses the helper.

In onCreate I read the bundle before the dialog, since the dialog now depends on it. A small private resolveLoadingMessage then picks the text. An empty or missing value falls back to Res.string("thee_ope_loading"), the same text as today. I treat empty as absent on purpose, because a blank progress dialog is never what a caller means. The startVendingAppOauth call keeps its arguments, this, loadingDialog and the resolved action. Only the literal is replaced by the constant of the same value, so the launched intent is unchanged.

Take the default launch, with no arguments. Today the dialog shows Res.string("thee_ope_loading") and the action is "com.ssbq.vending.action.OAUTH". Afterwards getArguments() is null, a fresh Bundle is used, resolveLoadingMessage finds no KEY_LOADING_MESSAGE and returns the same resource string, and the action resolves to DEFAULT_ACTION_OAUTH, which holds the same text. Nothing changes for current users.

Now take arguments built with newArguments(null, "Finish authorizing, then come back"). The bundle has no action key and a message key. Today that message is ignored and the generic text appears. With the change the dialog shows the supplied sentence, and the action still falls back to the default. With newArguments("", "") both keys are omitted, and behaviour matches the no-argument case.

The failure branch is untouched: when options are null or app login is disabled and an activity is present, the fragment still reports code 5 with thee_error_broken_state and finishes, without reading the arguments at all. The order change in the success path is harmless. Reading getArguments() first has no side effects, and mediator().getContext() is still used for the dialog exactly as before. The class header comment describes showing a loading dialog. I extend it to say the text can be overridden through the arguments, so it stays true.

A test should pin down a few cases. Missing arguments must yield the default text and DEFAULT_ACTION_OAUTH. An empty KEY_LOADING_MESSAGE must also yield the default text. A non-empty message must reach ProgressDialog.show. newArguments must omit keys for null or empty inputs and set both for non-empty ones. KEY_ACTION_OAUTH must keep its current string value, because existing callers may already put it in bundles by that literal.

@@ -1,7 +1,8 @@
 /*
  * A mediator fragment that runs login through an external vending app. On creation it checks that
- * options exist and that app login is enabled, shows a loading dialog and asks AppLoginHandler to
- * launch the OAuth activity. The result comes back through onActivityResult, which passes it to
+ * options exist and that app login is enabled, shows a loading dialog (whose text the caller may
+ * override through the arguments) and asks AppLoginHandler to launch the OAuth activity. The
+ * result comes back through onActivityResult, which passes it to
  * the handler along with the same dialog. The handler then reports the outcome to Login and closes
  * the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mivaria.operate.account.Login;
 import com.mivaria.operate.api.TheeOperate;
@@ -25,13 +27,39 @@
 
     /**
      * Argument key for the intent action to launch. When the key is absent, onCreate falls back to
-     * a default action.
+     * {@link #DEFAULT_ACTION_OAUTH}.
      */
     public static final String KEY_ACTION_OAUTH = "LoginRelayFragment.KEY_ACTION_OAUTH";
+
+    /**
+     * Intent action used when the arguments carry no {@link #KEY_ACTION_OAUTH}.
+     */
+    public static final String DEFAULT_ACTION_OAUTH = "com.ssbq.vending.action.OAUTH";
+
+    /**
+     * Argument key for the text of the loading dialog shown while the vending app authorizes. When
+     * the key is absent or its value is empty, the default loading text is used.
+     */
+    public static final String KEY_LOADING_MESSAGE = "LoginRelayFragment.KEY_LOADING_MESSAGE";
 
     public final AppLoginHandler loginHandler = new AppLoginHandler();
 
     public ProgressDialog loadingDialog;
+
+    /**
+     * Builds the arguments for this fragment. Null or empty values are left out, so the defaults
+     * apply for them.
+     */
+    public static Bundle newArguments(String action, String loadingMessage) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(action)) {
+            args.putString(KEY_ACTION_OAUTH, action);
+        }
+        if (!TextUtils.isEmpty(loadingMessage)) {
+            args.putString(KEY_LOADING_MESSAGE, loadingMessage);
+        }
+        return args;
+    }
 
 
     @Override
@@ -67,10 +95,16 @@
             return;
         }
 
-        loadingDialog = ProgressDialog.show(mediator().getContext(), Res.string("thee_ope_loading"));
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
 
-        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        loadingDialog = ProgressDialog.show(mediator().getContext(), resolveLoadingMessage(bundle));
+
         // 拉起应用授权
-        loginHandler.startVendingAppOauth(this, loadingDialog, bundle.getString(KEY_ACTION_OAUTH, "com.ssbq.vending.action.OAUTH"));
+        loginHandler.startVendingAppOauth(this, loadingDialog, bundle.getString(KEY_ACTION_OAUTH, DEFAULT_ACTION_OAUTH));
+    }
+
+    private static String resolveLoadingMessage(Bundle bundle) {
+        String message = bundle.getString(KEY_LOADING_MESSAGE);
+        return TextUtils.isEmpty(message) ? Res.string("thee_ope_loading") : message;
     }
 }
